Tapping the rating row or the filing number link crashes the app on a device that has nothing to open the link with. That means no store app and no browser, which is common on stripped-down or kiosk devices. Both taps should fail gracefully with a short message instead. A failed store jump must also never count as a rating visit, so no ad-removal reward can be claimed without the store ever opening.

The rating click calls ratethisapp, which starts a market: intent and, if no store app handles it, catches ActivityNotFoundException and starts a plain web store page instead. Its own comment admits that this second start is not guarded. When the device has no browser either, the exception escapes the click handler and the app dies. beiAnHaoClick has the same weakness in a simpler form: it starts an ACTION_VIEW intent for the filing site with no guard at all. These are ordinary click handlers wired from the layout, so nothing further up catches the exception.

Catching the second failure brings a subtler problem. pingjiaClick sets isJumpMarketComment to true before it calls ratethisapp. The flag is what marketCommentCallback consumes on the next onResume or onActivityResult. Take a brand outside the four that get the time check, with the fixed ad scene status at 1. If I only swallowed the exception, the flag would stay true. The next resume for any reason would then call sceneSave and record the rating as rewarded, although no store page was ever shown. So the fallback failure must clear isJumpMarketComment as well as tell the user. Clearing it inside ratethisapp is enough, because pingjiaClick is the only place that sets the flag, and it sets it just before calling ratethisapp. I leave the saved comment start time alone. Without the flag, marketCommentCallback never reads it.

I considered a check with resolveActivity before each start. But the code already uses the try/catch on ActivityNotFoundException for the first store attempt, and resolveActivity is unreliable on newer Android without package visibility declarations. So I nest a second catch around the web fallback in the same style, and wrap the filing link start the same way. Each failure shows a short toast through MyToast, matching the other error paths on this screen. The wording is Chinese like the existing toasts. The comment in ratethisapp and the comment on isJumpMarketComment both describe the old behaviour. The first says the start is unguarded, and the second says the flag is cleared only by the callback. I rewrite both.

Here is one example. On a device with neither a store nor a browser, tapping the rating row today throws from the fallback startActivity and the process crashes. Afterwards it shows "未找到应用市场，暂时无法评价" and leaves isJumpMarketComment false, so the next onResume calls marketCommentCallback and it returns without a sceneSave. Tapping the filing number on such a device today also crashes. Afterwards it shows "未找到可以打开链接的浏览器" and stays on the settings page. When a store or browser exists, both paths start exactly the same intents as before.

A test should pin down three cases. With the resolver stubbed to find no activity, the rating click must not throw, a toast must appear, and a later onResume with scene status 1 must make no sceneSave request. When only the market: intent fails, the web fallback must still launch and the flag must stay set, so the reward flow is unchanged. The filing link click must also survive a missing browser.

@@ -344,12 +344,20 @@
     public void beiAnHaoClick() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-        startActivity(intent);
+        // A device without any browser has nothing to handle the link, so a toast is shown
+        // instead of letting startActivity throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(getContext(), "未找到可以打开链接的浏览器");
+        }
     }
 
     /**
      * Set only by the rating click and cleared on the first marketCommentCallback, so one store
-     * visit leads to at most one sceneSave even if onResume and onActivityResult both fire.
+     * visit leads to at most one sceneSave even if onResume and onActivityResult both fire. It is
+     * also cleared when no store page could be opened at all, so a visit that never happened
+     * cannot claim the reward.
      */
     private boolean isJumpMarketComment;
 
@@ -373,12 +381,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The market: scheme needs a store app; if none handles it, the same id is opened as a web
-        // store page, and that second start is not guarded.
+        // store page. If that fails too, the pending rating flag is cleared so a later resume does
+        // not claim the reward for a store visit that never happened, and a toast explains it.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                isJumpMarketComment = false;
+                MyToast.show(getContext(), "未找到应用市场，暂时无法评价");
+            }
         }
     }
 
